JSON point import only understands colours written as plain numbers. A file that writes a colour as a hex text such as "#FF8800", as many tools do, fails to import as a whole. Hex colour texts should import correctly, and numeric colours should keep working as before.

In `json`, the colour comes from `o.get("renk").getAsInt()`, or from `o.get("color").getAsInt() & 0xFFFFFF`, with a palette fallback. Gson's `getAsInt` on a string primitive parses it as a decimal number. A value like "#FF8800" or "0xFF8800" therefore throws `NumberFormatException`. That is a `RuntimeException`, so `iceAktar` logs it, skips the whole file and leaves it in ice-aktar. One hex-coloured point blocks every other point in the same file.

I'll move colour reading into a small private helper that both branches use. If the element is a string starting with "#" or "0x"/"0X", the helper strips the prefix, parses the rest as hex through `Long.parseLong(s, 16)` and keeps the low 24 bits. Parsing as a long means an 8-digit "#AARRGGBB" does not overflow, and the mask drops the alpha byte, just as the `color` branch already does. Any other value still goes through `getAsInt()`. This keeps today's behaviour for numbers and for decimal strings: "123" is still 123 and is not read as hex 0x123. I don't want to guess hex for prefix-less strings, because that would quietly change what currently imports. The `& 0xFFFFFF` on the `color` branch stays, so numeric `color` values are masked exactly as before. Numeric `renk` values stay unmasked.

Edge cases: a malformed hex like "#GG0000" still throws `NumberFormatException`, so the file is skipped just as it is today, and the existing comment about wrong types throwing stays true. Surrounding whitespace is trimmed before the prefix check. A test should pin hex with "#", with "0x", and with 8 digits, plus a decimal string and a plain number.

Examples: `{"name":"Ev","x":10,"z":20,"color":"#FF8800"}` currently makes the file fail to import. With the helper it yields colour 16746496. `"color":"#80FF0000"` gives 16711680 with the alpha dropped. `"renk":"0x00FF00"` gives 65280. `"renk":5` stays 5 as before.

@@ -133,8 +133,8 @@
             boyut = o.get("dimension").getAsString();
         }
         // The palette fallback cycles by the number of points gathered so far from this file.
-        int renk = o.has("renk") ? o.get("renk").getAsInt()
-            : o.has("color") ? o.get("color").getAsInt() & 0xFFFFFF // üst byte (alfa) atılır
+        int renk = o.has("renk") ? renkOku(o.get("renk"))
+            : o.has("color") ? renkOku(o.get("color")) & 0xFFFFFF // üst byte (alfa) atılır
             : MaymunyaMap.RENKLER[l.size() % MaymunyaMap.RENKLER.length];
         // A field of the wrong JSON type throws, and the whole file is skipped by the caller. y
         // defaults to 64.
@@ -143,6 +143,22 @@
             renk, boyut == null ? "minecraft:overworld" : boyut, false, false,
             o.has("grup") ? o.get("grup").getAsString() : "",
             o.has("simge") ? o.get("simge").getAsString() : ""));
+    }
+
+    /**
+     * Renk değerini okur: "#RRGGBB" / "0xRRGGBB" (isteğe bağlı alfa ile) onaltılı metin
+     * olarak çözülür, alfa atılır; diğer her şey eskisi gibi getAsInt ile okunur.
+     */
+    private static int renkOku(JsonElement e) {
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            String s = e.getAsString().trim();
+            String hex = s.startsWith("#") ? s.substring(1)
+                : s.startsWith("0x") || s.startsWith("0X") ? s.substring(2)
+                : null;
+            // Bad hex throws NumberFormatException, so the file is skipped as before.
+            if (hex != null) return (int) (Long.parseLong(hex, 16) & 0xFFFFFF);
+        }
+        return e.getAsInt();
     }
 
     // Xaero satırı: waypoint:ad:simge:x:y:z:renk:... ; boyut dosya adından çıkarılır
